Backing out of the sign-in dialog, for example with the back button, leaves whoever opened it without an answer. Parent listeners registered for the dialog's result hear about it only when the flow goes on to the main page or is closed from one of its pages. A cancelled dialog should give those listeners the same result as closing it does, including whether it was opened from the intro. A flow that has already delivered its result must not have it followed or replaced by a cancel. The existing results for the main page and for closing stay as they are.

The sign-in flow has two endings that it knows about. openMainPage posts a bundle under RESULT_KEY to the parent fragment manager and then calls onResult with RESULT_OK. close posts a smaller bundle under the same key and calls onResult with RESULT_CANCELED. The header comment says exactly this: the flow ends through one of those two methods, and both post.

There is a third way out, which belongs to the dialog and not to any page. When the user presses back, or the dialog is cancelled in some other way, the platform calls onCancel on a DialogFragment and then dismisses it. Neither openMainPage nor close takes part in that. Since those two methods hold the setFragmentResult calls for this key, the cancel path posts nothing, and a listener on RESULT_KEY simply never fires.

That matters because a result listener is how the opener finds out that the flow is over. IntroActivity opens the dialog with newInstance(true), while the library and settings fragments call newInstance() with no argument, so the intro flag in the bundle is evidently meant to tell those situations apart. An opener that waits for the bundle before moving on would probably just stay where it is after a back press, although the same user tapping a page's close control would have produced an answer.

Take a dialog made with newInstance(true) and a user who presses back on the first page. Under the present lines no bundle reaches the parent manager. With the new lines the listener receives a bundle with from_intro set to true and no RESULT_OPEN_MAIN_PAGE key. Reading that key with a false default gives false, which is precisely what close already delivers.

The hook I want is onCancel, not onDismiss. A dismissal also happens when the flow ends normally and when the dialog is torn down on a configuration change, so posting from there would report a cancel to a user who merely rotated the device. onCancel is specific to the user leaving the dialog, and DialogFragment delivers it while the fragment is still attached, so parentFragmentManager and the arguments are available at that point.

The obvious shortcut is for onCancel to call close(). I prefer not to, because close also calls onResult, which comes from the base class. That method probably dismisses the dialog or informs some other listener, and the base class may already do its own work on cancellation. Calling onResult from inside a cancel could then report twice. So onCancel posts only the bundle this class is responsible for and hands over to super.onCancel. Whether the base reports a cancel through onResult by itself still has to be checked, but it is a separate channel and this work leaves it untouched.

The second risk is a cancel that arrives after a real ending. If onResult happens to end the dialog by cancelling it, a naive onCancel would post a cancel bundle right after a successful sign-in. The fragment manager delivers results immediately to a started listener and otherwise keeps only the latest one per key, so the cancel would either follow the success or overwrite it. Both are worse than the silence we have today.

I therefore keep a small private flag, isFlowResultPosted, that says a bundle has gone out. onCancel posts only while it is false. Take openMainPage on a dialog with the intro flag true, followed by a cancel. The listener gets one bundle, with RESULT_OPEN_MAIN_PAGE true and from_intro true, and the later cancel adds nothing. The flag is set before setFragmentResult is called, because a listener may run synchronously and cancel the dialog from within its own callback.

I deliberately do not make openMainPage and close check the flag. They post unconditionally now, and nothing in the problem asks for that to change. If some page manages to call close after openMainPage, it behaves as before. Only the new path has to give way, since it is the only one that can fire as a side effect of another ending.

The flag needs a sensible lifetime. A recreated fragment is a new object, so it starts at false, which is right because the user is looking at a live dialog again. An instance that is shown a second time keeps its fields, however, and a stale true would silence the cancel on the second showing. Resetting it in onViewCreated covers that, as a fresh view means a fresh chance to back out. That line sits ahead of the savedInstanceState check, so it applies to a fresh start and to a restore alike.

With three places producing the bundle, writing it out three times invites drift, especially for the from_intro key, which is a bare string literal. I gather the posting into one private helper, postFlowResult, that takes whether the main page should open. It always puts the intro flag in and adds RESULT_OPEN_MAIN_PAGE only when the argument is true. Leaving the key out for a cancel, instead of storing false, keeps the close bundle identical to today's, which protects a listener that tests for the key's presence.

The order around the existing calls stays put as well. openMainPage and close still post first and call onResult afterwards, with the same codes. In onCancel I follow the same pattern and post before super.onCancel, so anything the base does on cancellation comes after the result has been handed over. The visible difference for openers is a single one: a back press that used to be silent now triggers their listener with the cancel bundle. Any opener that relied on that silence should be looked over, though it already has to cope with the same bundle from close.

The comments have to move along with the behaviour. The header says the flow ends through two methods, and the RESULT_KEY documentation names the same two as the sources of bundles. Both become false once a cancel posts too, so I bring them up to date. While there, I document RESULT_OPEN_MAIN_PAGE as absent after a cancel, because that absence is the one thing a listener author has to know.

A test should register a listener for RESULT_KEY on the host's manager, show the dialog with the intro flag true, cancel it, and expect exactly one bundle with from_intro true and no RESULT_OPEN_MAIN_PAGE key. A second case repeats this with newInstance() and expects from_intro false. A third calls openMainPage and then onCancel, and expects a single bundle with RESULT_OPEN_MAIN_PAGE true. Recreating the activity with the dialog open should deliver nothing, which pins down the choice of onCancel over onDismiss.

@@ -2,13 +2,17 @@
  * Hosts the sign-in flow in a full-screen dialog whose child pages (sign-in, sign-up, password
  * recovery, new password) are switched through the SignInDialogView methods, each of which builds
  * a page and passes it to loadFragment. The window is laid out edge to edge and padded by the
- * system bar insets. The flow ends through openMainPage or close. Both post a bundle under
- * RESULT_KEY to the parent fragment manager, carrying the intro flag from the arguments, and then
- * report RESULT_OK or RESULT_CANCELED through onResult.
+ * system bar insets. The flow ends through openMainPage, through close, or by the user cancelling
+ * the dialog itself, for example with the back button. Each of them posts a bundle under
+ * RESULT_KEY to the parent fragment manager, carrying the intro flag from the arguments.
+ * openMainPage and close then report RESULT_OK or RESULT_CANCELED through onResult; a cancel of
+ * the dialog is left to the base class after the bundle is posted. A cancel that comes after
+ * another ending posts nothing.
  */
 package saba.com.ge.ui.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,12 @@
 import saba.com.ge.ui.dialogs.base.BaseDialogFragment
 
 class SignInDialogFragment : BaseDialogFragment(), SignInDialogView {
+
+    /**
+     * True once a bundle has been posted under RESULT_KEY for the current showing of the dialog.
+     * Only onCancel looks at it, to avoid posting a cancel on top of an earlier result.
+     */
+    private var isFlowResultPosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = bindView(inflater, null, null, false, false)
@@ -50,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user can back out again, even if this instance was shown before
+        // and has already posted a result.
+        isFlowResultPosted = false
         // The sign-in page is loaded first only on a fresh start; after recreation the restored
         // page is kept.
         if (savedInstanceState == null) {
@@ -61,6 +74,23 @@
      * Missing arguments and a missing key both read as false.
      */
     private fun isFromIntro() = arguments?.getBoolean(ARG_FROM_INTRO, false) ?: false
+
+    /**
+     * Posts the bundle that ends the flow to the parent fragment manager. The intro flag is always
+     * included; RESULT_OPEN_MAIN_PAGE is included only when the main page should open, so a
+     * cancelled flow has no such key at all.
+     */
+    private fun postFlowResult(opensMainPage: Boolean) {
+        // Set first, because a started listener runs inside setFragmentResult and may cancel the
+        // dialog from there.
+        isFlowResultPosted = true
+
+        val result = bundleOf("from_intro" to isFromIntro())
+        if (opensMainPage) {
+            result.putBoolean(RESULT_OPEN_MAIN_PAGE, true)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,6 +105,20 @@
      */
     override fun setStyle(style: Int, theme: Int) {
         super.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle_Fade)
+    }
+
+    /**
+     * Called when the user leaves the dialog itself, such as with the back button, and not through
+     * one of the pages. Parent listeners get the same bundle as from close. A plain dismissal,
+     * including the one on recreation, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // If the flow has already ended, its result stands; a cancel bundle posted now would
+        // follow it or, for a listener that is not started yet, replace it.
+        if (!isFlowResultPosted) {
+            postFlowResult(opensMainPage = false)
+        }
+        super.onCancel(dialog)
     }
 
     // region SignInDialogView
@@ -102,10 +146,7 @@
     override fun openMainPage() {
         // Listeners on the parent manager receive RESULT_OPEN_MAIN_PAGE as true plus the intro
         // flag; this result is set before onResult is called.
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf(RESULT_OPEN_MAIN_PAGE to true, "from_intro" to isFromIntro())
-        )
+        postFlowResult(opensMainPage = true)
         onResult(Activity.RESULT_OK)
     }
 
@@ -118,10 +159,7 @@
     override fun close() {
         // Unlike openMainPage, this bundle has no RESULT_OPEN_MAIN_PAGE key, so a listener that
         // reads it with a false default sees a cancel.
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf("from_intro" to isFromIntro())
-        )
+        postFlowResult(opensMainPage = false)
         onResult(Activity.RESULT_CANCELED)
     }
 
@@ -129,10 +167,14 @@
 
     companion object {
         /**
-         * Key that parent listeners register under to receive the bundles posted by openMainPage
-         * and close.
+         * Key that parent listeners register under to receive the bundles posted by openMainPage,
+         * by close and when the user cancels the dialog.
          */
         const val RESULT_KEY = "SignInDialogFragment_result"
+
+        /**
+         * True in the bundle posted by openMainPage; absent after close or a cancel.
+         */
         const val RESULT_OPEN_MAIN_PAGE = "openMainPage"
         private const val ARG_FROM_INTRO = "arg_from_intro"
 
